The sort sheet on the invite list mishandles two ordinary taps. Tapping the sort control twice in quick succession opens two sheets on top of each other, so one is left behind after the other closes, and the fragment's stored buttons belong only to the later one. Tapping the sort that is already selected does nothing, leaving the sheet up as if the tap had missed. Only one sort sheet should be open at a time, and choosing the current sort should simply close it, leaving the list order alone. Search should behave as it does now.

The sort control has two weaknesses, and both concern how long the sheet stays up. One is at the opening end, where nothing limits how many sheets a person can get. The other is at the closing end, where one of the possible choices has no effect at all. I treat them together because the goal is a single one: one sheet per request, gone once the person has chosen.

At the opening end, the branch for type 0 in onClick calls doSearch unconditionally, and doSearch starts by constructing a new BottomSheetDialog held only in the local btm_sheet. Nothing remembers that a sheet is already up. A dialog's window does not take over touch input at the very instant show() is called, so a second tap can already be queued for the control underneath. That tap runs the whole method again.

The second run does more than stack a window. Right after btm_sheet.show() the method stores radioGroup, radioSortRecommended and radioSortByResponseTime on the fragment, and the other buttons are read back from fragment fields further down. After two taps those fields point into the second sheet, while the first is still on screen beneath it. The first sheet's InviteSortRadioListener holds the same fragment, so if it reads the buttons from those fields it probably compares against views from the wrong sheet.

At the closing end, the only listener attached for choices is the one given to setOnCheckedChangeListener on the group. A group reports changes of the checked button, and a RadioButton that is already checked does not toggle when tapped. The tap on the current sort therefore produces no event. InviteSortRadioListener receives btm_sheet, presumably so that it can dismiss it, but in this case it is never called.

For the first problem I keep the last opened sheet in a private field, sortSheet, and ask it isShowing() before opening another. This suits how the listener is built: the fragment creates one instance with type 0 for the sort layout and a separate one with type 1 for the search view, so repeated taps on the sort control reach the same object and see the same field. Search never consults it.

I prefer isShowing() to a boolean flag. A flag has to be reset on every way out, whether by choice, back press, drag or outside touch, and a missed reset would leave the sort control dead. The dialog already knows its own state, and a dismissed dialog answers false, so the next tap opens a fresh sheet. I also considered a time window between taps, but it would need an arbitrary number and would still be wrong on a slow device. I do not clear the field on dismissal either, since the fragment's fields already keep that sheet's buttons alive and clearing it would gain little.

The assignment goes directly after show(). Clicks arrive on the main thread, so no second onClick can run between the two statements, and the field only ever holds a sheet that has really been shown.

For the second problem, the button that needs handling is the one that is checked when the sheet opens. The present else-if chain already finds exactly that button in order to raise its alpha to 1.0f. I turn the chain into findCheckedSort, which returns the button and keeps the order of the checks: recommended, response time, pickup low to high, pickup high to low, route, distance. The caller then raises its alpha as before and hands it to closeWhenTapped, which attaches a click listener that dismisses the sheet.

An alternative would be to clear the group's selection so that tapping the current sort counts as a change. That would show the sheet with nothing selected, and would probably run the sort again for no benefit. Putting a dismissing click listener on all six buttons would also work, but it would duplicate what the change listener presumably does for a new choice. Limiting it to the current button touches only the case that gets no event today.

Two example inputs show the difference. With two quick taps on the control, the present lines construct and show two dialogs, and fragment.radioGroup ends up as the group of the second; with the new lines the second tap finds isShowing() true and returns, leaving one dialog and one consistent set of fields. With pickupTimeHighToLow true and that button the one checked, tapping it now causes no toggle and no callback, so the sheet stays; afterwards findCheckedSort returns radioSortByPickupTime, and tapping it dismisses the sheet without InviteSortRadioListener running.

Some edge cases remain. If no button is checked, findCheckedSort returns null, nothing gets its alpha raised, and every tap is a real change that reaches the group's listener. If a person somehow picks another sort and then returns to the first while the sheet is still up, the toggle happens before the click callback, so the change listener runs first and the dismissal follows; dismissing a dialog that is already closed is harmless. Attaching a click listener does not trigger the group's listener, so the remark about it being attached last still holds.

A test should pin down that two consecutive onClick calls on a type 0 listener leave one dialog showing and do not replace fragment.radioGroup, and that a click after dismissal does open a new sheet. It should also open the sheet with one flag set, click the matching button and expect the sheet to be closed with the flags untouched, then click a different button and expect the group's listener to be called as now. A last case with all buttons unchecked guards the null path. The header comment needs to mention both behaviours, since it describes what type 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the invite list's sort control and its search control, chosen by the actionType
- * given at construction. Type 0 opens a bottom sheet of sort radio buttons. Their checked states
- * are copied from flags on the fragment, and the buttons are stored back into fragment fields. Any
+ * given at construction. Type 0 opens a bottom sheet of sort radio buttons unless the one from an
+ * earlier tap is still up. Their checked states are copied from flags on the fragment, the buttons
+ * are stored back into fragment fields, and a tap on the current sort just closes the sheet. Any
  * other type hides the multi-invite and filter/sort layouts and moves the fragment into search.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
@@ -22,13 +23,17 @@
 public final class FilterSortClickListener implements View.OnClickListener {
     public final int actionType;
     public final InviteMatchedUsersFragment fragment;
+    // The sheet opened most recently by this listener. It stays set after the sheet is dismissed.
+    private BottomSheetDialog sortSheet;
 
     @Override
     public void onClick(View view) {
         // Only 0 is matched explicitly, so every other value takes the search path.
         switch (actionType) {
             case 0 :
-                doSearch();
+                // A second tap can arrive before the first sheet takes over touch input.
+                if (!isSortSheetShowing())
+                    doSearch();
                 break;
             default :
                 // Search handling runs before the two layouts are hidden and before the load-more
@@ -44,6 +49,10 @@
 
     }
 
+    private boolean isSortSheetShowing() {
+        return sortSheet != null && sortSheet.isShowing();
+    }
+
     private void doSearch() {
         BottomSheetDialog btm_sheet = new BottomSheetDialog(fragment.activity, R.style.dialog_slide_anim);
         View view = CommonUtils2.inflateIntoSheet(fragment.activity, R.layout.sort_bottom_sheet_layout, null, btm_sheet);
@@ -55,6 +64,7 @@
         // The false argument sets the peek height without animating the change.
         bottomSheetBehavior.setPeekHeight(height, false);
         btm_sheet.show();
+        sortSheet = btm_sheet;
         fragment.radioGroup = view.findViewById(R.id.sort_radio_button_group);
         fragment.radioSortRecommended = view.findViewById(R.id.routes_high_to_low);
         fragment.radioSortByResponseTime = view.findViewById(R.id.passenger_route_high_to_low);
@@ -81,23 +91,44 @@
         fragment.radioPickupTimeLowToHigh.setChecked(fragment.pickupTimeLowToHigh);
         fragment.radioSortByPickupTime.setChecked(fragment.pickupTimeHighToLow);
         fragment.radioSortByDistance.setChecked(fragment.responseTimeHighToLow);
-        // Only the first checked button in this order is raised to full opacity. The others keep
-        // the alpha the layout gives them.
-        if (fragment.radioSortRecommended.isChecked())
-            fragment.radioSortRecommended.setAlpha(1.0f);
-        else if (fragment.radioSortByResponseTime.isChecked())
-            fragment.radioSortByResponseTime.setAlpha(1.0f);
-        else if (fragment.radioPickupTimeLowToHigh.isChecked())
-            fragment.radioPickupTimeLowToHigh.setAlpha(1.0f);
-        else if (fragment.radioSortByPickupTime.isChecked())
-            fragment.radioSortByPickupTime.setAlpha(1.0f);
-        else if (fragment.radioSortByRoute.isChecked())
-            fragment.radioSortByRoute.setAlpha(1.0f);
-        else if (fragment.radioSortByDistance.isChecked())
-            fragment.radioSortByDistance.setAlpha(1.0f);
+        // Only the current sort is raised to full opacity. The others keep the alpha the layout
+        // gives them.
+        View currentSort = findCheckedSort();
+        if (currentSort != null) {
+            currentSort.setAlpha(1.0f);
+            closeWhenTapped(currentSort, btm_sheet);
+        }
         // The listener is attached last, so the setChecked calls above restore the earlier choice
         // without invoking it.
         fragment.radioGroup.setOnCheckedChangeListener(new InviteSortRadioListener(fragment, btm_sheet));
+    }
+
+    // Returns the first checked button in this order, or null when none is checked.
+    private View findCheckedSort() {
+        if (fragment.radioSortRecommended.isChecked())
+            return fragment.radioSortRecommended;
+        if (fragment.radioSortByResponseTime.isChecked())
+            return fragment.radioSortByResponseTime;
+        if (fragment.radioPickupTimeLowToHigh.isChecked())
+            return fragment.radioPickupTimeLowToHigh;
+        if (fragment.radioSortByPickupTime.isChecked())
+            return fragment.radioSortByPickupTime;
+        if (fragment.radioSortByRoute.isChecked())
+            return fragment.radioSortByRoute;
+        if (fragment.radioSortByDistance.isChecked())
+            return fragment.radioSortByDistance;
+        return null;
+    }
+
+    // The radio group reports only changes, so a tap on the button that is already checked never
+    // reaches its listener. That button closes the sheet itself.
+    private void closeWhenTapped(View currentSort, final BottomSheetDialog sheet) {
+        currentSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+            }
+        });
     }
 
     public FilterSortClickListener(InviteMatchedUsersFragment inviteMatchedUsersFragment, int actionType) {
